The calls that always go through to the SDK (refresh and both show overloads) pass whatever they are given straight on. A null context, a port that cannot be a TCP port (zero, negative or above 65535), or a null or blank url reaches startProxyService, showWebDialog or showUrlDialog unchecked. That either fails somewhere inside the SDK or opens a dialog with nothing to load. These calls should refuse such input at the facade, log why under the usual tag and return quietly. Valid calls must behave exactly as they do now.

Most methods in this facade skip the SDK call when the cached IpFlowSdk reference is null. refresh and the two show overloads work differently. When the reference is null they fetch it again, and then they always call startProxyService, showWebDialog or showUrlDialog. The header comment says as much: their call always goes through. That guarantee is useful for a non-null reference, but it also means nothing stands between the caller's arguments and the SDK. Whatever the app passes, even nonsense, gets forwarded.

I see three kinds of bad input in these methods. The first is a null Context. It goes straight into startProxyService, showWebDialog or showUrlDialog, and a dialog or a service start almost certainly needs a real context, so it probably ends in a NullPointerException deep inside the SDK, far from the call that caused it. The second is the port in refresh. It is a plain int, and no TCP port lies outside 1 to 65535. A negative value or something like 70000 is clearly a caller mistake. A value of 0 would at best leave the proxy on a port the caller cannot know. The third is the url in show(Context, String). A null or whitespace-only url can only give an empty or broken dialog.

I want each of these cases logged under "WoProxy" and dropped before the SDK is touched. I prefer that to throwing IllegalArgumentException. Every other instance method here fails soft: when the SDK reference is null, it does nothing and returns. An exception out of refresh or show would be a new way for the app to crash over something the facade can simply decline. Log.w from the already imported android.util.Log marks these cases as more serious than the Log.d calls for normal traffic, and it needs no new import.

The checks go first in each method, before the null check on mIpFlowSys. That way an invalid call does not even re-fetch the SDK reference. The existing branches then run unchanged for valid input, including the comment in refresh saying the service starts on both branches. The port check is (port <= 0) || (port > 65535), so 1 and 65535 are accepted and 0, -1 and 65536 are refused. For the url I treat null and url.trim().length() == 0 the same way. I do not try to judge whether a non-empty string is a well-formed URL. That belongs to the SDK, and a stricter check could reject urls that work today.

I leave start, setInfo, setDebugMode and the rest alone. start passes several strings and a callback whose required shape the SDK probably defines, and guessing at that is riskier than helpful. The other methods already do nothing when the reference is null. The header comment does need mending, because "always goes through" stops being true. It should say that invalid arguments are logged and the call is dropped.

Two examples show the difference. Today refresh(app, 70000) logs "IcSys refresh" and hands 70000 to startProxyService. Afterwards it logs "IcSys refresh skipped: invalid port 70000" and returns without touching mIpFlowSys. Today show(app, "   ") calls showUrlDialog with three spaces. Afterwards it logs "IcSys show url skipped: url is null or blank" and nothing opens. refresh(app, 18917) and show(app), as the existing tests call them, pass every check and behave as before.

A test should pin down the boundaries exactly. Ports 1 and 65535 should reach startProxyService, and 0 and 65536 should not. refresh(null, 18917), show(null) and show(null, "x") should return without touching the SDK and without throwing. show(app, null) and show(app, "") should not open a dialog. A test should also check that an invalid call made while the cached reference is null leaves it null. That confirms the checks come before the re-fetch.

Nothing else changes. Method signatures, log tags, existing log texts and the order of the SDK calls for valid input stay the same. Callers passing real contexts, ports and urls cannot tell the difference.

@@ -3,8 +3,9 @@
  * and logs it under the "WoProxy" tag. The synchronized getInstance runs the private constructor
  * once, and that constructor stores IpFlowSdk.getInstance() in a static field. Most methods do
  * nothing when that field is null. refresh and both show overloads fetch it again first, so their
- * call always goes through. The two start overloads pass their arguments unchanged to initSdk or
- * initSdkWithFlag.
+ * call goes through whenever the arguments are usable; a null context, a port outside 1 to 65535
+ * or a null or blank url is logged and the call is dropped before the SDK is touched. The two start
+ * overloads pass their arguments unchanged to initSdk or initSdkWithFlag.
  */
 package com.unicom.xiaowo;
 
@@ -83,6 +84,17 @@
 
   public void refresh(Context context, int port)
   {
+    // Refuse input the proxy service cannot use, before the SDK reference is touched.
+    if (context == null)
+    {
+      Log.w("WoProxy", "IcSys refresh skipped: context is null");
+      return;
+    }
+    if ((port <= 0) || (port > 65535))
+    {
+      Log.w("WoProxy", "IcSys refresh skipped: invalid port " + port);
+      return;
+    }
     if (mIpFlowSys != null)
       Log.d("WoProxy", "IcSys refresh");
     else
@@ -126,6 +138,12 @@
 
   public void show(Context context)
   {
+    // A dialog cannot be shown without a context.
+    if (context == null)
+    {
+      Log.w("WoProxy", "IcSys show skipped: context is null");
+      return;
+    }
     if (mIpFlowSys != null)
       Log.d("WoProxy", "IcSys show");
     else
@@ -138,6 +156,17 @@
 
   public void show(Context context, String url)
   {
+    // A dialog cannot be shown without a context, and a null or blank url has nothing to load.
+    if (context == null)
+    {
+      Log.w("WoProxy", "IcSys show url skipped: context is null");
+      return;
+    }
+    if ((url == null) || (url.trim().length() == 0))
+    {
+      Log.w("WoProxy", "IcSys show url skipped: url is null or blank");
+      return;
+    }
     if (mIpFlowSys != null)
       Log.d("WoProxy", "IcSys show url");
     else
